The sticky header touch listener can only report taps on a single child view. A tap anywhere else on the header is intercepted from the list but reaches no callback, so a screen cannot react to it, for example to collapse or open the group. Callers should be able to ask for taps on the rest of the header, and receive the header view and the adapter position of the group's first item. This should work alongside the child click or alone, with no child id set. Screens that only use the child click must behave as before.

On a header hit, the present code resolves `targetView` from `itemClickId`, works out where that child is painted, and invokes `itemClickListener` if the touch point is inside it. If the point is elsewhere on the header, `contains` stays false and no callback runs. The comment further down says that the tap is still reported as handled, so `onInterceptTouchEvent` claims it. The user's tap is therefore taken from the list and then lost.

That interception is sensible, because the row painted underneath a sticky header should not react to a tap on the header. The missing piece is a way for a screen to learn about the tap. I add a second nullable callback, `headerClickListener`, with the same `(View, Int)` shape as `itemClickListener`. It receives the header view instead of the child, and the same `position`.

One alternative is to let `itemClickListener` fire for the whole header and leave the caller to compare the view it gets. That would change what existing screens receive: a handler written for one button would suddenly run for taps on the rest of the header. A separate property that defaults to null avoids this. One fragment constructs the listener with the two existing arguments and another configures it inside an `apply` block, and both forms keep compiling because the constructor does not change.

Another alternative is to point `itemClickId` at the header's root view. That gives up the child click, since only one id can be set. It also gives a wrong rectangle if the root has a non-zero `left` or `top`, because those offsets are added to the header rect's corner.

The two callbacks must be exclusive for any one tap. If the point is on the child and `itemClickListener` is set, only that listener runs; otherwise the tap belongs to the header. This matches how a clickable child inside a clickable parent behaves on Android, and it means a button in a header cannot also collapse the group. I record the child hit in a local `childHit` and call `headerClickListener` only when it is false.

Using the header callback alone needs two changes. First, `onInterceptTouchEvent` returns false as soon as `itemClickListener` is null, so the detector would never see an event. The early return now requires both listeners to be null. Second, the child lookup runs unconditionally today. With `itemClickId` at its default of 0, `findViewById` would normally return null, and assigning that to the non-null `View` type would throw. So the lookup moves under a check that `itemClickListener` is set. When it is set, a wrong id still fails as loudly as it does now, rather than quietly turning into a header tap.

Take a header rect of (0, 0, 1080, 120) and a child with `left` 900, `top` 30, `width` 150 and `height` 60. The child's painted rectangle is (900, 30, 1050, 90). A tap at (200, 60) leaves `contains` false today, so nothing is called. With the new lines `childHit` stays false and `headerClickListener` receives the header view and `position`. A tap at (950, 60) calls `itemClickListener` both before and after, and `headerClickListener` stays silent. A tap at (1050, 60) counts as a header tap, because `Rect.contains` excludes the right edge.

With the lookup now conditional, I move the rectangle arithmetic into a private `isInsideTarget`, which keeps the tap handler readable. The loop that searches for `childRect` goes away, and the rect is read with `headerRects.get(position)` instead. This relies on `position` being the key of the first rect that contains the point, which is what that loop looks for again. The arithmetic itself is the same: the header rect's corner plus the child's `left` and `top`, extended by its `width` and `height`. The old comment calls the result screen coordinates, but the event's `x` and `y` are relative to the RecyclerView, so I word it that way.

One limit remains. `targetView.left` and `targetView.top` are relative to the direct parent, so the calculation is only right for a child placed directly in the header view. For a more deeply nested child, the computed rectangle can be off, and a tap on it could then be reported as a header tap. The child click already has this limit, so I leave it alone. The header view handed to the callback is also probably only drawn by the decoration and not attached to the list, so a caller should rely on `position` rather than use the view as a popup anchor.

Two comments need to follow the behaviour. The class comment says that `itemClickId` and `itemClickListener` must be set before taps are handled, and the property comment says that no events are intercepted while `itemClickListener` is null. Neither holds once the header callback can be used alone, so both now describe the pair of listeners.

Tests should pin down four cases. With both listeners set, a tap inside the child calls only `itemClickListener`, and a tap beside it calls only `headerClickListener` with the same position. With only `headerClickListener` set and `itemClickId` left at 0, any header tap reaches it without an exception. With only `itemClickListener` set, a tap beside the child calls nothing and is still intercepted. With neither set, `onInterceptTouchEvent` returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the headers drawn by MessageRvStickyItemDecoration into clicks on one child view
- * inside them. Each touch event goes to a GestureDetector, whose single-tap callback hit-tests the
- * header rects recorded in the last onDrawOver. When a header is hit, the event is intercepted
- * from the RecyclerView. itemClickId and itemClickListener must be set before taps are handled.
+ * inside them or on the header itself. Each touch event goes to a GestureDetector, whose single-tap
+ * callback hit-tests the header rects recorded in the last onDrawOver. When a header is hit, the
+ * event is intercepted from the RecyclerView. Before taps are handled, either itemClickId and
+ * itemClickListener, or headerClickListener, or all three must be set.
  */
 package com.client.message.listener
 
@@ -24,13 +25,20 @@
     var itemClickId = 0
 
     /**
-     * Receives the matched child view and the adapter position of the group's first item; while it
-     * is null, no events are intercepted.
+     * Receives the matched child view and the adapter position of the group's first item; while both
+     * it and headerClickListener are null, no events are intercepted.
      */
     var itemClickListener: ((View, Int)-> Unit)? = null
 
+    /**
+     * Receives the header view and the adapter position of the group's first item when a header is
+     * tapped outside the child that itemClickListener handles. While itemClickListener is null, it
+     * receives every header tap and itemClickId need not be set.
+     */
+    var headerClickListener: ((View, Int)-> Unit)? = null
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (itemClickListener == null) return false
+        if (itemClickListener == null && headerClickListener == null) return false
         // Intercepts only what the detector reports as handled: a tap on a drawn header.
         return if (gestureDetector.onTouchEvent(e)) true else false
     }
@@ -60,27 +68,19 @@
                 }
                 if (position != -1) {
                     val headerView: View = mDecorationSticky.getHeaderView(mRecyclerView, position)
-                    val targetView: View = headerView!!.findViewById(itemClickId)
-                    var childRect: Rect? = null
-                    for (i in 0 until headerRects.size()) {
-                        val rect = headerRects.get(headerRects.keyAt(i))
-                        if (rect.contains(e.x.toInt(), e.y.toInt())) {
-                            childRect = rect
-                            break
+                    val childListener = itemClickListener
+                    var childHit = false
+                    // The child is looked up only for its own listener, so itemClickId may stay
+                    // unset when just headerClickListener is in use.
+                    if (childListener != null) {
+                        val targetView: View = headerView.findViewById(itemClickId)
+                        if (isInsideTarget(targetView, headerRects.get(position), e)) {
+                            childHit = true
+                            childListener.invoke(targetView, position)
                         }
                     }
-                    var contains = false
-                    if (childRect != null) {
-                        val tempRect = Rect()
-                        // The target's bounds are relative to the header view, which was laid out
-                        // at the origin, so adding the header rect's top-left corner gives screen
-                        // coordinates.
-                        tempRect.set(childRect.left + targetView.left, childRect.top + targetView.top,
-                                childRect.left + targetView.left + targetView.width, childRect.top + targetView.top + targetView.height)
-                        contains =  tempRect.contains(e.x.toInt(), e.y.toInt())
-                    }
-                    if (contains) {
-                        itemClickListener?.invoke(targetView, position)
+                    if (!childHit) {
+                        headerClickListener?.invoke(headerView, position)
                     }
                     headerView.onTouchEvent(e)
                     // Returning true lets the detector report the tap as handled, which makes
@@ -92,6 +92,16 @@
             return false
         }
 
+        private fun isInsideTarget(targetView: View, headerRect: Rect, e: MotionEvent): Boolean {
+            // The target's bounds are relative to the header view, which was laid out at the
+            // origin, so adding the header rect's top-left corner gives coordinates relative to
+            // the RecyclerView, like those of the event.
+            val left = headerRect.left + targetView.left
+            val top = headerRect.top + targetView.top
+            val targetRect = Rect(left, top, left + targetView.width, top + targetView.height)
+            return targetRect.contains(e.x.toInt(), e.y.toInt())
+        }
+
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return false
         }
